The report uploader makes exactly one attempt. A dropped connection, a timeout or a brief server error means the report is lost. That is common on mobile networks. The caller only gets false back and has nothing sensible to do with it.

We want an opt-in way to have a report sent a few more times before giving up, with a growing wait between tries. Retries should happen only when a later try could succeed. A server that answers and refuses the report should not be asked again. With nothing configured, uploads must behave exactly as they do now.

Today `uploadReport` builds the parameter map and hands it to `postParams`. That method URL-encodes the map into a form body and returns the result of a single `sendRequest` call. `sendRequest` opens an `HttpURLConnection` with 10 second connect and read timeouts, writes the body, and compares the response code with `expectedResponseCode`. It turns everything into one boolean: an exception and an unexpected status both become `false`. Nothing above it loops, so every failure is final.

Reports like this are usually sent once and not regenerated. A single lost packet or a load balancer's 503 therefore means the server never hears about the device. The gap is real and it sits entirely in this class.

The first obstacle is that `sendRequest` returns a boolean. That throws away the one fact a retry decision needs: did the server refuse the report, or did we simply fail to reach it? A 400 or 403 means the server read the report and said no, and sending the same bytes again will get the same answer. A thrown exception, or a 5xx, is transient by nature. `sendRequest` is private, so I can change it to return the response code, with a sentinel `NO_RESPONSE` of -1 when the request throws. `postParams` then decides what the code means. `HttpURLConnection.getResponseCode()` can itself return -1 when the reply is not valid HTTP. That matches the sentinel, and treating such a reply as "no usable response, worth another try" is the right reading anyway.

The second obstacle is connection cleanup. Today `connection.disconnect()` runs only in the success branch. A non-200 reply or an exception leaves the connection to the garbage collector. With one attempt that is tolerable. With several attempts in a row it keeps sockets around for no reason. The connection variable moves out of the try block and is disconnected after `closeQuietly(paramOut)` on every path, whenever it was opened. The success path still disconnects as before. The failure paths now disconnect too, which is invisible to callers. The comment above `sendRequest` describes the old boolean contract, so it has to change to describe the returned code.

The loop itself goes into `postParams`, around the call that used to be a bare `return`. The body bytes are encoded once, before the loop. Every attempt therefore sends exactly the same bytes, including the timestamp parameter taken once in `buildDeviceParams`. I prefer that to rebuilding the map per attempt: the server sees one report sent several times, not several reports with different times. If it deduplicates, it can. The loop returns `true` as soon as the code equals `expectedResponseCode`. It breaks when it has used up its attempts, when the code is not retryable, or when the pause before the next try is interrupted. After the loop, control falls through to the existing `return false` below the catch blocks, so the failure result is unchanged. The `MalformedURLException` and `UnsupportedEncodingException` handlers stay as they are. The URL and the encoding are checked once, before any attempt.

Retryability lives in a small `isRetryable(int)` helper: `NO_RESPONSE` or any code of 500 or above. Everything else is a definitive answer and ends the loop at once. That covers redirects the connection did not follow and all 4xx codes. I considered retrying on any code other than the expected one. That would hammer a server that is deliberately rejecting a report, and it would make a misconfigured endpoint three times as slow to fail.

The wait between attempts grows linearly: `retryDelayMillis * attempt`, so with a 2000 ms base that is 2 s after the first failure and 4 s after the second. Exponential backoff is the textbook choice. But the attempt counts here will be small, and a linear step is easier to reason about and document. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, so `postParams` stops instead of swallowing a cancellation. A non-positive delay skips sleeping altogether.

Configuration is one public static method, `setRetryPolicy(int attempts, long delayMillis)`. It fits the class: everything here is static, and `uploadReport` is a static entry point with no options object to carry settings. The values are clamped: attempts below 1 become 1, and a negative delay becomes 0. A careless call cannot disable uploading or make `Thread.sleep` throw. The default of `maxAttempts` is 1, so without a call the loop runs once and returns exactly what the old single call returned. The fields are `volatile`, because the setter may run on a different thread from the upload. `postParams` reads `maxAttempts` once into a local, so a concurrent change cannot shift the bound in the middle of a loop.

An alternative the code suggests is to retry inside `uploadReport`, around `postParams`. That would rebuild the parameters, and with them a fresh timestamp, each time. It would also repeat the URL and encoding work. Keeping it in `postParams` limits the loop to the network part. Another alternative is an async upload with a callback. That is a bigger change of contract and does not fix the loss of reports at all.

One consequence has to be stated in the comment on `uploadReport`: with retries on, the call can block much longer. In the worst case that is the sum of the timeouts plus the waits. The method was already unusable on the main thread because of the network access. Callers that enable retrying must certainly keep it on a worker thread. I put that next to the signature, where a caller will read it.

Two examples. Defaults, the server answers 503: attempt 1 gets 503. It is retryable, but `attempt == attempts` is 1 == 1, so the loop breaks and `postParams` returns false, just as the old code's boolean did. Defaults, 200: true as before. With `setRetryPolicy(3, 2000)`, a timeout on attempt 1 yields -1, so the uploader waits 2000 ms. A 503 on attempt 2 leads to a 4000 ms wait. A 200 on attempt 3 returns true. With the same policy and a 403 on attempt 1, the code is not retryable, so it returns false immediately, with no sleep.

A test should pin these cases down against a local HTTP server that scripts its replies. Defaults make exactly one request whatever the reply. 5xx and connection failures are retried up to the configured count. A 4xx stops after one request. Every attempt carries a byte-identical body. A thread interrupted during the wait returns false promptly with its interrupt flag still set. Clamping is worth checking too: `setRetryPolicy(0, -5)` should behave like the defaults.

Nothing else changes. The parameter names, the encoding, the HTTP method, the timeouts and `expectedResponseCode` stay as they are. So do the public `decryptText` and `decodeXorBase64`, and the signature and return meaning of `uploadReport`.

@@ -23,6 +23,9 @@
     private static String httpMethod = decodeXorBase64("");
     private static int expectedResponseCode = 200;
     private static int reportType = 2;
+    private static final int NO_RESPONSE = -1;
+    private static volatile int maxAttempts = 1;
+    private static volatile long retryDelayMillis = 2 * 1000;
     
     private static HashMap<String, String> buildDeviceParams(String content, int errorType) throws UnsupportedEncodingException {
         HashMap<String, String> params = new HashMap<String, String>(15);
@@ -74,7 +77,17 @@
         
         try {
             URL url = new URL(api);
-            return sendRequest(url, httpMethod, builder.toString().getBytes(decryptText("", 15)));
+            byte[] body = builder.toString().getBytes(decryptText("", 15));
+            int attempts = maxAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                int code = sendRequest(url, httpMethod, body);
+                if (code == expectedResponseCode) {
+                    return true;
+                }
+                if (attempt == attempts || !isRetryable(code) || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -83,13 +96,14 @@
         return false;
     }
     
-    // an unexpected response code or a failed request counts as a failure
-    private static boolean sendRequest(URL url, String method, byte[] bytes) {
+    // returns the response code, or NO_RESPONSE when the request could not be completed
+    private static int sendRequest(URL url, String method, byte[] bytes) {
         
         OutputStream paramOut = null;
-        boolean accepted = true;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = null;
+        int responseCode = NO_RESPONSE;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             connection.setDoOutput(true);
@@ -97,18 +111,18 @@
             paramOut = connection.getOutputStream();
             paramOut.write(bytes);
             paramOut.flush();
-            if (connection.getResponseCode() != expectedResponseCode) {
-                accepted = false;
-            } else {
-                connection.disconnect();
-            }
+            responseCode = connection.getResponseCode();
         } catch (Throwable t) {
-            accepted = false;
+            responseCode = NO_RESPONSE;
         }
         NetworkTypeUtil.closeQuietly(paramOut);
-        return accepted;
-    }
-    
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return responseCode;
+    }
+    
+    // blocks until the report is accepted or every attempt allowed by the retry policy has failed
     public static boolean uploadReport(String api, String content) {
         boolean success = false;
         try {
@@ -118,6 +132,34 @@
             e.printStackTrace();
         }
         return success;
+    }
+    
+    // how many times a report is sent before giving up and the base wait between tries;
+    // one attempt, the default, disables retrying
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    // no response at all or a server-side error may pass on a later try,
+    // any other response code means the report was refused
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode >= 500;
+    }
+    
+    // waits longer after each failed attempt, false if the wait was interrupted
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     // hex pairs, each byte xored with the previous encoded byte and the key
